Scrolling the news feed runs the active-feed query again for every stretch of the list, so it is the hot path of feed storage. Our tests read that feed only once, from position 0 and with room for ten items when two are active. If a load started returning the whole feed, or rows from the wrong position, every scroll step would get slower or wrong and the tests would still pass. Please cover partial loads at the start, middle, end and past the end, with read marks, cooling-off items and a cleared feed included.

The paged feed is the part of these DAOs that runs most often, because a list asks for another stretch of rows each time the user scrolls. The only check on it today is one call, `source.loadRange(0, 10)`, on a feed where item 2 is cooling off and only items 3 and 1 remain. Ten rows are requested and two come back, so neither the start position nor the row count has any visible effect on the result.

That makes the test blind to the most expensive mistake this path can have. Suppose the load ignored its count and read every row, or ignored its start and always read from the top. With the present data the answer is `listOf(3L, 1L)` in both cases, the same as for a correct load. On a long feed the first mistake would mean fetching and mapping the whole table for each scroll step, and the second would repeat the same rows.

This is a test class, so the useful performance work here is to pin the amount and position of what a load returns. I decide against measuring time: a threshold in milliseconds depends on the machine and would fail at random, while the exact ids in a window are deterministic. The limit itself is probably applied in SQL by the Room data source, and I do not try to prove how it is done, only that no extra row comes out.

The loading code currently sits inside the first test, with its unchecked cast and its switch to `Dispatchers.IO`. Several loads need the same steps, so I move them into a private helper, `loadWindows`, which takes a window size and any number of start positions. It creates one data source and reads all the windows from it, which is closer to a scrolling list than building a new source for each window, and avoids repeating that setup. The query arguments stay the same, and so does the reason for the IO dispatcher, so that comment moves with the code. The first test then takes `loadWindows(10, 0).single()`, which is the same load as before, and its assertions on the ids and the read mark stay unchanged.

The new case stores six items with ids 1 to 6 and stories 11 to 16. The `item` helper gives every row rank 5 by default, and windows cut through equal ranks would depend on a tie-break that I do not want this case to rest on. So I pass all six stories to `updateRanks`, from 16 down to 11, which gives each item its own place. Item 4 is then put into cooling off, so the active feed is 6, 5, 3, 2, 1.

Reading that feed two rows at a time from positions 0, 2, 4 and 6 should give 6 and 5, then 3 and 2, then only 1, then nothing. The window at position 2 shows the difference most clearly. A load that ignored its start would return 6 and 5 there, and a load that ignored its count would return 3, 2 and 1. Both fail the new assertion, whereas the present single load accepts either. The same window also shows that the cooling-off item is left out before the positions are counted: if it were dropped afterwards, position 2 would begin at item 4 and the window would hold only item 3.

Read marks and activity counts are stored in other tables and are probably joined to the feed in the query. A join that multiplied rows would push items out of a window, so I mark stories 15 and 11 as read and give story 15 a counts row as well. The exact id lists then catch a duplicated item 5. A second assertion requires the marked items over all windows to be exactly 5 and 1, so the mark must also arrive in the last, short window and must not appear on other items.

One more load asks for three rows from position 1 and expects 5, 3, 2. It matters because the other starts are all multiples of the window size, so a load that confused positions with page numbers and rounded down to a page boundary could still pass them. A list that jumps or restores its scroll position can start anywhere.

Finally, the first test deletes screen category 1 and checks only the type query afterwards. The paged feed should be empty at that point too, so I add that check next to the existing one and widen the comment to name both queries. The introductory comment should also say that paging is covered window by window. Only tests and their comments change, and the six items stay below the 10 passed to `getActiveFeedItems`, so that argument cannot affect the expected windows if it acts as a cap.

@@ -1,8 +1,8 @@
 /*
  * Checks the news feed DAOs against a test database. Feed items are inserted or updated in place,
- * reranked, counted by id, paged with their read marks and cooling-off meta info, and deleted by
- * screen category. Read stories are stored, trimmed from the oldest and deleted. Every DAO comes
- * from one module, and the database is closed after each test.
+ * reranked, counted by id, paged window by window with their read marks and cooling-off meta info,
+ * and deleted by screen category. Read stories are stored, trimmed from the oldest and deleted.
+ * Every DAO comes from one module, and the database is closed after each test.
  */
 package app.storage.newsfeed
 
@@ -35,6 +35,19 @@
     private fun item(storyId: Long, id: Long, data: String, rank: Int = 5) =
         NewsFeedWithScreenInfo(storyId, id, 1, "story", "t1", data, 0, true, rank, null, MetadataEntity("s", "c", "n", "u"))
 
+    /**
+     * Loads windows of the active feed, each of up to [size] items, one from every position in
+     * [starts]. All of them come from one data source, the way a scrolling list reads its feed.
+     */
+    private suspend fun loadWindows(size: Int, vararg starts: Int) =
+        // loadRange runs its query synchronously, so it runs on the IO dispatcher rather than on
+        // the thread runBlocking holds.
+        withContext(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            val source = module.newsFeedDao().getActiveFeedItems(1, 10, arrayListOf("story"), emptyList()).create() as LimitOffsetDataSource<SocialCategoryFeed>
+            starts.map { source.loadRange(it, size) }
+        }
+
     @Test
     fun storesFeedItemsAndPagesThemWithTheirCountsAndReadMarks() = runBlocking {
         val dao = module.newsFeedDao()
@@ -53,21 +66,16 @@
         module.newsFeedReadStoryDao().insertReadStory(NewsFeedReadStoryEntity(11, true, null, 1))
         // Item 2 is cooling off for a day after it was seen, so the page leaves it out.
         module.newsFeedMetaInfoDao().insert(NewsFeedMetaInfoEntity(2, System.currentTimeMillis(), 86_400_000))
-        // loadRange runs its query synchronously, so it runs on the IO dispatcher rather than on
-        // the thread runBlocking holds.
-        val page = withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val source = dao.getActiveFeedItems(1, 10, arrayListOf("story"), emptyList()).create() as LimitOffsetDataSource<SocialCategoryFeed>
-            source.loadRange(0, 10)
-        }
+        val page = loadWindows(10, 0).single()
         // Item 2 is dropped by its meta info and item 3 leads by rank, so the page is 3 then 1.
         // Item 1's story 11 carries the read mark inserted above.
         assertEquals(listOf(3L, 1L), page.map { it.newsFeedWithScreenInfo.id })
         assertEquals(true, page[1].newsFeedReadStoryEntity?.hadRead)
-        // Every item was inserted under screen category 1, so the type query then comes back
-        // empty.
+        // Every item was inserted under screen category 1, so the type query and the paged feed
+        // then both come back empty.
         dao.deleteByScreenCatId(1)
         assertEquals(0, dao.getFeedItemsByType(1, 10, "story").size)
+        assertEquals(0, loadWindows(10, 0).single().size)
     }
 
     @Test
@@ -84,4 +92,28 @@
         dao.deleteAllReadStories()
         assertEquals(0, dao.getAllReadStories().size)
     }
+
+    @Test
+    fun loadsOnlyTheRequestedWindowOfTheActiveFeed() = runBlocking {
+        val dao = module.newsFeedDao()
+        dao.insertOrUpdateFeedItems((1L..6L).map { item(it + 10, it, "d$it") })
+        // Every story gets its own rank, story 16 first, so no window edge falls between ties.
+        dao.updateRanks((16L downTo 11L).toList())
+        // Item 4 is cooling off, so the active feed is 6, 5, 3, 2, 1.
+        module.newsFeedMetaInfoDao().insert(NewsFeedMetaInfoEntity(4, System.currentTimeMillis(), 86_400_000))
+        // Counts and read marks belong to items 5 and 1 and must not add rows to a window.
+        module.activitiesCountsDao().insert(ActivitiesCountsEntity(15, true, 7))
+        listOf(15L, 11L).forEach { module.newsFeedReadStoryDao().insertReadStory(NewsFeedReadStoryEntity(it, true, null, it)) }
+
+        // Five active items make two full windows, a short one and nothing past the end.
+        val windows = loadWindows(2, 0, 2, 4, 6)
+        assertEquals(
+            listOf(listOf(6L, 5L), listOf(3L, 2L), listOf(1L), emptyList<Long>()),
+            windows.map { window -> window.map { it.newsFeedWithScreenInfo.id } }
+        )
+        val readItems = windows.flatten().filter { it.newsFeedReadStoryEntity?.hadRead == true }
+        assertEquals(listOf(5L, 1L), readItems.map { it.newsFeedWithScreenInfo.id })
+        // A window may start at any position, not only at a multiple of its size.
+        assertEquals(listOf(5L, 3L, 2L), loadWindows(3, 1).single().map { it.newsFeedWithScreenInfo.id })
+    }
 }
